The start-up test follows the launcher into the loading screen and on into the game, but it assumes more than it checks. It never confirms that the manifest's launcher entry really is the loading screen, nor that the activity started after the delay is the game rather than any other screen. It also stops watching as soon as the first hand-over happens. If the loading screen starts the game twice, or starts something else later, nothing catches it. The test should pin down both targets, and a separate case should show that nothing further is started long after the hand-over.

Today the test takes the application, grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, asks the package manager for the launch intent and builds `LoadingAct` from it. That intent could name any activity, and `Robolectric.buildActivity(LoadingAct.class, launch)` would still build `LoadingAct`. So the claim in the class comment, that the app is started "as Android starts it", is never actually verified. The same gap exists on the far side. The intent returned by `getNextStartedActivity()` is fed straight into `buildActivity(AppActivity.class, next)`, and that builds `AppActivity` whatever the intent points at. If `next` were null, the failure would surface later as an unrelated error.

Robolectric's package manager resolves the launch intent to a concrete class name, so the check is simple: compare `launch.getComponent().getClassName()` with `LoadingAct.class.getName()`. For the game, compare `next.getComponent().getClassName()` with `AppActivity.class.getName()`. The loading screen probably starts the game with an explicit class, so the component should be set. Comparing class names is sturdier than comparing whole `ComponentName` objects, because those also carry the package. As a side effect, a null `next` now fails right at the line after the one that obtains it.

The second gap is about time. The existing assertions bracket the delay in (1400, 1500] ms and then stop. A delayed runnable that reposts itself, or a second callback that also starts the game, would go unnoticed. The user would then see the game opened twice on top of itself. I want a separate test that lets the loading screen hand over at 1500 ms, checks that the game was started and the screen is finishing, and then idles the main looper for a further 10 seconds. After that, `getNextStartedActivity()` must return null. Ten seconds is far beyond the observed delay, so any repeat would have fired by then.

To avoid copying the setup, I move the permission grant, the launch-intent lookup, the new launcher check and the activity build into a private static helper, `launchLoadingScreen()`. Both tests call it. The first test keeps its checks that the application is a `JxdcgApp` and that `AppCsts.isAppDebug` is true, and then calls the helper where those three setup lines stood. I considered folding the "nothing more" check into the existing test instead. However, that test goes on to build `AppActivity`, whose setup may post its own work to the main looper. Idling ten seconds after that would mix the game's behaviour into a claim about the loading screen. Keeping the new case separate means the only activity alive is `LoadingAct`.

Example: under the present lines, suppose the launcher entry pointed at some other activity. The test would still build `LoadingAct`, find `R.id.center_img` and pass. With the helper, it fails at the launcher check, showing the expected `org.cocos2dx.lua.LoadingAct` against the actual class name. Likewise, suppose the loading screen reposted its start every 1.5 seconds. The present test passes, because it reads only the first started intent. The new test fails once the ten-second idle produces a second intent.

The assertion style stays as the file has it: `assertEquals(null, ...)` rather than a new `assertNull` import, and `TimeUnit` used as the existing calls already use it. The new test uses `TimeUnit.SECONDS`, which comes from the same import. No check is dropped or loosened. The visibility check on the center image, the pending-transition check for `R.anim.alpha_in` and the GL view check all stay where they are.

The class comment says the main looper is advanced to find when the game is started. I extend it to say that the test also confirms the game is started only once, so the header matches what the file now checks.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows it from the loading screen to the game.
  * Permissions are granted first so the loading screen does not ask for them. With no splash
  * stored, its center image stays visible. The main looper is then advanced by hand to find when
- * the game is started.
+ * the game is started, and further on to confirm that it is started only once. The launcher
+ * entry and the started game are both checked by class name.
  */
 package org.cocos2dx.lua;
 
@@ -40,9 +41,7 @@
         assertTrue(app instanceof JxdcgApp);
         assertTrue("debuggable in the manifest", AppCsts.isAppDebug);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoadingAct loading = Robolectric.buildActivity(LoadingAct.class, launch).setup().get();
+        LoadingAct loading = launchLoadingScreen();
         ImageView image = loading.findViewById(R.id.center_img);
         assertEquals(View.VISIBLE, image.getVisibility());
         System.out.println("Shown: " + loading.getClass().getSimpleName() + " with " + image.getDrawable());
@@ -53,6 +52,8 @@
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // The loading screen hands over to the game and nothing else.
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
         // The loading screen hands over with the alpha_in enter animation.
         assertEquals(R.anim.alpha_in, shadowOf(loading).getPendingTransitionEnterAnimationResourceId());
@@ -63,4 +64,28 @@
         assertSame(game.mCocos2dxGLSurfaceView, game.getContentView().getChildAt(0));
         System.out.println("Shown: " + game.getClass().getSimpleName() + ", its content frame holding " + game.mCocos2dxGLSurfaceView);
     }
+
+    @Test
+    public void startsGameOnlyOnce() {
+        LoadingAct loading = launchLoadingScreen();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+
+        // Long after the hand-over the loading screen starts nothing more, so the game is not
+        // opened a second time on top of itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** Grants the permissions the loading screen would ask for and starts it through the launcher intent. */
+    private static LoadingAct launchLoadingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry is the loading screen.
+        assertEquals(LoadingAct.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingAct.class, launch).setup().get();
+    }
 }
